The contact search panel only works properly when a single one exists in the life of the program. All panels share one results list, and creating a second panel takes that list away from the first. A later search in the first panel then opens an empty results area. Every panel created also leaves another click handler on the shared list, so one click is handled several times.

Results should appear in whichever panel was searched last, and each click should be handled once. When the list goes to another panel, including a newly created one, the previous panel should collapse its results.

The trouble comes from mixing one static JList with per-panel state. `list` belongs to the class, while `model` and `jScrollPane` belong to each instance. Construction wires the two together: the scroll pane is built around `list`, then the constructor calls `list.setModel(model)` and adds a new `ClientMessengerMouseAdapter`. That wiring happens only at construction, so it describes whichever panel was made last and never changes afterwards.

A Swing component has one parent. When a second panel runs `new JScrollPane(list)`, the list leaves the first panel's viewport for the second's. The model goes the same way, because `setModel` replaces the earlier one. The first panel keeps a scroll pane with nothing in it and a model that no list displays, yet its key handler still looks up contacts and fills that model as if everything were in place.

The mouse listener fails in the opposite direction. The model is replaced, but `addMouseListener` accumulates, and nothing takes the earlier adapters off. After three panels have been built the shared list holds three adapters, all constructed with the same null argument, and one click reaches all of them. What the adapter does on a click is in its own class; it probably acts on the selected contact, in which case that action runs three times.

Take panels A and B, created in that order, and a search in A for a text that matches two contacts. Under the present lines A's model ends up with two elements, but `list.getModel()` is B's model with size 0, and A's scroll pane has no view to paint. With the change, A claims the list before filling its model, so `list.getModel().getSize()` is 2 and the list sits in A's viewport. The list then carries one adapter, A's, where today it carries two.

The obvious alternative is to give each panel its own list. That would be cleaner in isolation, but `list` is a public static field and callers rely on it: ClientMessenger reads `SearchResults.list.getSelectedValue()`, and RosterJobTest reads the contacts through `SearchResults.list.getModel()`. Making it an instance field breaks both, and leaving a static one beside it would hand them a list that shows nothing. So the list stays shared, and what I fix is who holds it at any moment.

I therefore record the holder in a private static `owner` and put the wiring in `claimList`. If the panel already owns the list, it returns at once. Otherwise it has the previous owner release the list, records itself, installs its model, adds its listener and sets the list as its viewport's view. The scroll pane has to start out empty, because building it around `list` would pull the list away from the previous owner during field initialisation, before any handover had run.

Releasing has two parts. The old owner calls its own `clear`, which empties its model, shrinks its preferred size and removes the scroll pane, so it does not stand open around an empty viewport. Then it removes its own adapter. That requires each panel to keep a reference to the adapter it added, hence the `listListener` field instead of an anonymous argument. Adding one adapter in a static initialiser would also stop the duplicates, but it would move creation to class loading, which merely reading `list` can trigger; keeping the adapter with its panel avoids that.

I keep the claim in the constructor as well as in the search. Today the list shows the newest panel's empty model as soon as that panel exists, and ClientMessenger, which builds its own `SearchResults`, may depend on finding no stale selection there. Claiming only on search would leave an older panel's contacts selectable through the static field after a new panel is made. The price is that creating a panel collapses one that is showing results, but today that panel goes blank in the same situation, so collapsing is the more honest outcome.

Order matters in the key handler. The lookup runs first, so a lookup that throws leaves the list where it was. The claim comes next and the model is refilled after it. For a panel that already owns the list the claim does nothing, and repeated searches go on as they do now: the model is emptied and filled with the new contacts.

A panel that does not own the list can still be cleared, either by its caller or by a blank search. `clear` touches only that panel's model, size and scroll pane, so it cannot disturb the results another panel is showing. I add a short comment there to that effect, since it is now a property the handover relies on. All of this assumes the event dispatch thread, as Swing code does, so `owner` needs no locking.

A test should build two panels, search in the first, and check that the static list's model holds the expected contacts and that the list's parent is the first panel's viewport. Searching in the second should then move the list there and leave the first panel without its scroll pane. It should also count the `ClientMessengerMouseAdapter` instances among `list.getMouseListeners()` and expect exactly one after every step; filtering by class matters because the list's look and feel installs listeners of its own.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box that, when Enter is pressed, looks up roster contacts and lists the
  * matches below it. The scroll pane is part of the panel only while results are shown. clear
- * removes it and shrinks the panel, and the constructor ends in that cleared state.
+ * removes it and shrinks the panel, and the constructor ends in that cleared state. All panels
+ * share one list, which belongs to the panel that was created or searched last.
  */
 package com.talratec.collaboration.client.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -28,14 +30,24 @@
 
 	private final DefaultListModel model = new DefaultListModel();
 	/**
-	 * The list is static and shared by every instance; each constructor sets its renderer and
-	 * model to that instance's own.
+	 * The list is static and shared by every instance. It shows the model of one panel at a
+	 * time, the owner, and sits in that panel's scroll pane; see claimList.
 	 */
 	final public static JList list = new JList();
+	/**
+	 * The panel that currently holds the shared list, or null before the first one is created.
+	 */
+	private static SearchResults owner;
+	/**
+	 * This panel's listener for the shared list. It is registered only while this panel is the
+	 * owner, so that a click is handled once however many panels exist.
+	 */
+	private final MouseListener listListener = new ClientMessengerMouseAdapter(null);
 	ImageIcon icon = UIUtilities.getIcon("/Images/magnifier.png");
 	protected ImageIcon clearimage = UIUtilities.getIcon("/Images/clear.png");
 	
-	final JScrollPane jScrollPane =  new JScrollPane(list);
+	// Starts empty; claimList puts the shared list into it.
+	final JScrollPane jScrollPane =  new JScrollPane();
 	final 	ImageField searchTextPanel ;
 	int borderSize = 2;
 	
@@ -53,8 +65,7 @@
 		setBorder(new EmptyBorder(3, 3, 3, 3));
 		
 		list.setCellRenderer(new RosterCellRenderer());
-		list.setModel(model);
-		list.addMouseListener(new ClientMessengerMouseAdapter(null));
+		claimList();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setMinimumSize(new Dimension(100, 25));
 		setMaximumSize(new Dimension(3000, 60));
@@ -71,6 +82,8 @@
 					// component from its current parent.
 					if (find.length() > 0) {
 						Contact[] contacts = ClientSession.getRoster().findContacts(find);
+						// Another panel may have taken the shared list since the last search.
+						claimList();
 						model.removeAllElements();	
 						for(Contact contact : contacts)
 							model.addElement(contact);
@@ -88,6 +101,36 @@
 		clear();
 	}
 	
+	/**
+	 * Makes this panel the owner of the shared list. The previous owner, if any, gives the list
+	 * up first and collapses. Does nothing when this panel already is the owner.
+	 */
+	private void claimList() {
+		if (owner == this)
+			return;
+		if (owner != null)
+			owner.releaseList();
+		owner = this;
+		list.setModel(model);
+		list.addMouseListener(listListener);
+		// A component has only one parent, so this also takes the list out of the scroll pane
+		// of the previous owner.
+		jScrollPane.setViewportView(list);
+	}
+	
+	/**
+	 * Collapses this panel and takes its listener off the shared list, so that another panel
+	 * can claim the list.
+	 */
+	private void releaseList() {
+		clear();
+		list.removeMouseListener(listListener);
+	}
+	
+	/**
+	 * Empties and collapses this panel only. Results that another panel shows in the shared
+	 * list are not affected.
+	 */
 	public void clear() {
 		model.removeAllElements();
 		setPreferredSize(new Dimension(100, 25));
